Replaying the locally cached effects onto the effect manager is harder to read than the work deserves. `applyLocalEffects` fills a hand-sized mutable map in a loop, declares its node set before assigning it in two branches, skips nodes with a labelled return, indexes sub-effects by count, and uses a flag plus `break` to find the active filter. Please express these steps in plain, idiomatic Kotlin so that each intent is obvious. Behaviour must stay identical: the same lookup keys, the same effect nodes, the same calls to the manager in the same order.

`applyLocalEffects` does simple things in a roundabout way. It indexes the cached items by a composite key, picks the nodes to apply, walks those nodes and their sub-effects, and finally applies at most one cached filter. Each step is written as mutable state plus control flow, so a reader has to simulate the loops to learn what they produce. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

The map is the clearest case. `effectMap` is declared as a `MutableMap`, created as a `LinkedHashMap` with capacity `maxOf(localFile.size, 16)`, and then filled by a `for` loop. The capacity argument looks like tuning but is not accurate: a hash map with the default load factor grows before it is full, so 30 cached items still cause a resize. `associateBy` states the intent directly and chooses its own capacity. I keep the explicit type but make it a read-only `Map`, because nothing should write to the index once it is built. The `java.util.LinkedHashMap` import then has no purpose, so it goes too.

Duplicates are the one place where this replacement could go wrong. Today a second item with the same composite key overwrites the first through `effectMap[k1] = item`. `associateBy` also keeps the last element for a repeated key, so the result is the same. An item with path `lip` and key `red` is stored under `lip_red` before and after. If two such items hold 0.2 and 0.7, the lookup returns the one with 0.7 in both forms. Grouping the items or keeping the first of them would change which cached value wins, so I avoid both.

`items` is declared without a value and then assigned in each branch. Making the `if` an expression ties the declaration to its result and keeps the explicit `Set<TreeNode>` type. The order inside the non-empty branch matters: `resetSelection` has to run before `selectedEffects` is read, and it remains the statement before the branch's final expression. An empty cache still takes `defaultEffects` and does not reset the selection.

For the node walk, `return@forEach` is really a `continue`, so an ordinary `for` loop says it more plainly. The inner `repeat(size)` exists only to produce an index, from which the name is then fetched. The index is still needed, because the sub-effects appear to line up by position with the copy held in `newValues`. `withIndex()` supplies both the index and the name, which makes the `size` local unnecessary. A node without a `property` is still skipped, and sub-effects are still visited from the first to the last. I leave `needUpdate` alone, since it records whether any cached value matched and is not merely loop machinery.

The filter step uses `isFilter` to carry one fact out of the loop: whether an enabled item of type `STRING_2` was found. `firstOrNull` with the same condition returns that item or null, and an `if`/`else` then covers both outcomes side by side. Suppose the cache holds a disabled filter, then an enabled one with value 0.6, then another enabled one with value 0.9. The present loop passes the second item's path and 0.6 to the manager and breaks; the new form selects the same item and makes the same two calls. With no enabled filter, both versions call `setEffectPath(null)` and never call `setIntensity`.

I could shorten the filter step further by passing `filterItem?.path` unconditionally and setting the intensity only when an item exists. I prefer the explicit branches, because passing null is a deliberate way of having no filter and deserves its own visible case. Callers elsewhere in the program go through `initEngine`, `helper` and `effectData`, whose signatures do not change.

A test should record the calls made on the manager and compare them in order. The useful inputs are an empty cache, a cache with two items sharing a composite key, a node without a `property`, and several filters of which only some are enabled. Since `effectManager` is built inside this singleton, substituting a recording one probably needs some test support, which still has to be checked.

@@ -22,7 +22,6 @@
 import app.effect.EffectUtils
 import io.agora.rtc2.RtcEngine
 import java.io.File
-import java.util.LinkedHashMap
 import com.dorratro.labcv.core.effect.EffectManager
 import com.dorratro.labcv.core.effect.EffectManagerConfig
 import scene.TreeNode
@@ -155,23 +154,20 @@
         // 优先使用本地缓存特效效果
         val localFile = EffectUtils.getEffectList()!!
         // 构建本地特效映射表：Key 为“组合键（Key + _ + Name）”，Value 为具体的本地数据对象
-        val effectMap: MutableMap<String, EffectDataItem> = LinkedHashMap(maxOf(localFile.size, 16))
-        for (item in localFile) {
+        val effectMap: Map<String, EffectDataItem> = localFile.associateBy { item ->
             // 构建 Key：Key + _ + Name，这通常是保证后续数据源中的特定项能找到对应配置的唯一标识
-            val k1 = item.path + STRING_1 + item.key
-            effectMap[k1] = item
-        }
-
-        val items: Set<TreeNode>
+            item.path + STRING_1 + item.key
+        }
+
         // A non-empty cache resets the provider's selection and then takes selectedEffects; an
         // empty cache falls back to defaultEffects.
-        if (localFile.isNotEmpty()) {
+        val items: Set<TreeNode> = if (localFile.isNotEmpty()) {
             effectData.resetSelection()
             // 处理本地缓存已开启的效果
-            items = effectData.selectedEffects()
+            effectData.selectedEffects()
         } else {
             // 获取特效面板所有默认开启的效果节点
-            items = effectData.defaultEffects()
+            effectData.defaultEffects()
         }
         // 将效果节点集合转换为字符串数组，并设置到特效管理器中
         val (objNames, objValues) = effectData.toStringArrays(items)
@@ -181,18 +177,15 @@
             objValues
         )
         // 遍历特效节点 (items)
-        items.forEach { node: TreeNode ->
+        for (node in items) {
             // 没有属性的节点跳过
-            val df = node.property ?: return@forEach
-            val size = df.strings.size
+            val df = node.property ?: continue
             // Working on a copy means node.values is replaced only when at least one cached value
             // matched.
             val newValues = node.values.copyOf()
             var needUpdate = false
             // 遍历子特效
-            repeat(size) { i ->
-                // 获取子特效的名称
-                val name = df.strings[i]
+            for ((i, name) in df.strings.withIndex()) {
                 // 生成索引项：特效 key + _ + 子特效名称
                 val k = df.key + STRING_1 + name
                 // 查找索引项
@@ -219,19 +212,13 @@
                 node.values = newValues
             }
         }
-        var isFilter = false
-
-        for (item in localFile) {
-            // Only the first enabled item of type STRING_2 is applied, and its value also serves
-            // as the filter intensity.
-            if (item.isEnabled && item.type == STRING_2) {
-                effectManager.setEffectPath(item.path)
-                effectManager.setIntensity(item.value)
-                isFilter = true
-                break
-            }
-        }
-        if (isFilter.not()) {
+        // Only the first enabled item of type STRING_2 is applied, and its value also serves
+        // as the filter intensity.
+        val filterItem = localFile.firstOrNull { it.isEnabled && it.type == STRING_2 }
+        if (filterItem != null) {
+            effectManager.setEffectPath(filterItem.path)
+            effectManager.setIntensity(filterItem.value)
+        } else {
             // With no enabled filter in the cache, null is passed as the path.
             effectManager.setEffectPath(null)
         }
